The account screens show one loading state, but it does not follow the requests behind it. When the profile and metadata requests overlap, whichever answers first ends loading while the other is still running. A metadata response with a success status other than 200 never ends loading at all, so the view waits forever.

Loading should start once when the first request goes out and end once when the last one finishes, whatever the outcome. A logout should still end loading immediately, before the view is told, even if another request is running. Which outcomes show data or log out must stay the same.

The view behind this model has a single loading state, switched on by onAccountLoading and off by onInit. The model drives it as if only one request could ever be running. Both onEdit and getAccountMetaDetails call onAccountLoading on their own, and each callback calls onInit on its own, with nothing relating the two. I want the loading state to mean that this model still has work outstanding.

Take onEdit("7") followed straight away by getAccountMetaDetails("42"). Today the view gets onAccountLoading twice. If the metadata answers first with a 200, it gets onInit and then showAccountMeta, although the profile request is still in flight. The screen looks finished and then changes again, or logs the user out, when the profile answer arrives. It then also gets a second onInit with no loading left to end.

The second gap is in the metadata callback by itself. Its onResponse calls onInit inside the code 200 branch and inside the non-successful branch, but a response that is successful with another code passes between them. With a 204 the view has received onAccountLoading and then receives nothing more. The profile callback does not have this hole, because it calls onInit before it looks at the status.

The smallest repair would be to move the metadata onInit to the top of its callback, as the profile does. That closes the 204 hole but leaves overlapping requests as they are. Leaving the counting to the views is possible too, but every caller passes itself as the view, in three fragments and an activity, so the same bookkeeping would be repeated four times. The model starts the requests and hears their ends, so the count belongs here.

I therefore keep a count of pending requests in the model. beginRequest raises it and finishRequest lowers it, and onInit goes out when it reaches zero. For the overlapping example the count goes 1, 2, and onAccountLoading is sent only at the first step. The metadata answer brings it to 1 and shows its data with loading still on. The profile answer brings it to 0, which gives onInit and then showSignIn.

A bare count is not enough because of logout. At present a failed profile request gives the view onInit and then onLogout, and a view probably relies on loading being gone before it leaves the screen. With only a count, a profile failure during a metadata request would send onLogout with loading still showing. So logOut ends loading first, whatever the count says, and then calls onLogout.

That means loading can be off while a request is still pending, so I need a separate boolean, loading, beside pendingRequests. endLoading does nothing when loading is already off, which keeps the two view calls paired. Suppose the profile gets a 401 while the metadata is running: the count drops to 1, then logOut sends onInit and onLogout. When the metadata answers later, the count reaches 0 and no second onInit follows. I do not reset the count at logout, because the remaining request will still lower it, and a reset would push it below zero.

A request started after such a logout also has to work. beginRequest looks at loading rather than at the count being one, so the view gets onAccountLoading again even if an older request has not answered yet. Loading then stays on until both are done or another logout occurs.

Which outcome does what should not move. A transport failure of the profile still logs out, and one of the metadata still only finishes its request. A non-successful status still logs out for both, and the profile still passes the response to ApiErrorParser.parseError first. In the metadata callback I put finishRequest inside the try, since its onInit calls are there today and an exception from one already leads to onLogout. In the profile callback it stays outside the try for the same reason. endLoading clears the boolean before calling the view, so a throwing onInit is not called a second time from logOut.

I considered folding both callbacks into one shared generic base class, since their shapes are close. The differences just named would each need a hook or a flag, and the result would be harder to read than two callbacks that share a few small methods. The comments do need care: the one on the metadata parse says the catch block logs out without calling onInit, which misleads because onInit has already run a line or two above. Remarks that a response simply ends loading also stop being accurate once another request can keep it on.

The counter is a plain int without locking. Retrofit delivers callbacks on the main thread on Android by default, and fragments and activities probably start these requests from there as well. Whether the shared Retrofit instance sets another callback executor still has to be checked. If it did, the views would be touched off the main thread today already, so a lock here would not be the right cure.

Tests should use a recording view and pin the order of its calls. The overlapping case should give one onAccountLoading, then showAccountMeta, then onInit and showSignIn. A lone metadata 204 should give onAccountLoading and onInit and nothing else. A profile 401 during a pending metadata request should give onInit directly before onLogout, with no further onInit when the metadata answers. A single request with a 200 should give the same sequence as today: onAccountLoading, onInit, then the matching show method.

@@ -1,7 +1,10 @@
 /*
  * Sends the account network requests through Retrofit and reports each outcome to an AccountView.
- * Each method calls onAccountLoading and then enqueues its request. The callback calls onInit to
- * end the loading state, then either shows the parsed result or calls onLogout. The profile
+ * Requests may overlap while the view has one loading state for all of them: onAccountLoading is
+ * called when the first request starts, and onInit when the last one finishes, or just before
+ * onLogout if loading is still on then. Each callback finishes its request and then shows the
+ * parsed result or calls onLogout; a 2xx status other than 200 and a transport failure of the
+ * metadata request do neither. The profile
  * request sends the person id with the user id stored in preferences. The metadata request sends
  * the token in AppConstants.CACHED_STRING, which this class reads but never sets.
  */
@@ -28,6 +31,11 @@
 public class AccountModelImpl implements AccountModel {
     private final AccountView view;
     private final Context context;
+    // Requests that were started and have not been answered yet.
+    private int pendingRequests;
+    // Whether the view was told to show loading and not yet told to end it. A logout ends loading
+    // while other requests may still be pending, so this cannot be derived from the count.
+    private boolean loading;
 
 
     public AccountModelImpl(Context context, AccountView view) {
@@ -37,24 +45,24 @@
 
     @Override
     public void onEdit(String person_id) {
-        view.onAccountLoading();
+        beginRequest();
         // The stored integer user id becomes a string by concatenation before it is sent.
         RetrofitClient.getAppRetrofit().create(ApiInterface.class).getUserInformation(person_id, "" + PrefsHelper.getInstance(context).getInt("KEY_WELLEREN_USER_ID")).enqueue(new Callback<SignInResponse>() {
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
-                // A transport failure here ends loading and logs the user out, while the metadata
-                // request below only ends loading.
-                view.onInit();
-                view.onLogout();
+                // A transport failure here logs the user out, while the metadata request below
+                // only finishes.
+                finishRequest();
+                logOut();
             }
 
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                view.onInit();
+                finishRequest();
                 try {
                     if (response.isSuccessful()) {
-                        // Only status 200 shows the profile; another 2xx such as 204 ends loading
-                        // and shows nothing.
+                        // Only status 200 shows the profile; another 2xx such as 204 finishes the
+                        // request and shows nothing.
                         if (response.code() == 200) {
                             view.showSignIn(response.body());
                         }
@@ -62,10 +70,10 @@
                         // Any non-2xx status, and any exception while handling the response, leads
                         // to onLogout.
                         ApiErrorParser.parseError(response);
-                        view.onLogout();
+                        logOut();
                     }
                 } catch (Exception e) {
-                    view.onLogout();
+                    logOut();
                 }
             }
         });
@@ -75,33 +83,64 @@
     @Override
     public void getAccountMetaDetails(String account_id) {
         Call<JsonObject> call = RetrofitClient.getAppRetrofit().create(ApiInterface.class).getAccountMetaDetailsJson(AppConstants.CACHED_STRING, account_id);
-        view.onAccountLoading();
+        beginRequest();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    // Every response finishes the request, including a 2xx other than 200, which
+                    // shows nothing.
+                    finishRequest();
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
-                            view.onInit();
                             // Gson maps the raw JSON object onto the metadata class; a parse
-                            // failure falls to the catch block, which logs out without calling
-                            // onInit.
+                            // failure falls to the catch block, which logs out.
                             AccountMetaDetailsPojo accountMetaDetailsPojo = new Gson().fromJson(response.body(), AccountMetaDetailsPojo.class);
                             view.showAccountMeta(accountMetaDetailsPojo);
                         }
                     } else {
-                        view.onInit();
-                        view.onLogout();
+                        logOut();
                     }
                 } catch (Exception e) {
-                    view.onLogout();
+                    logOut();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                view.onInit();
+                finishRequest();
             }
         });
     }
+
+    // Counts a new request and shows loading unless it is already shown.
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loading) {
+            loading = true;
+            view.onAccountLoading();
+        }
+    }
+
+    // Counts a request as answered; the last one to be answered ends loading.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            endLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            view.onInit();
+        }
+    }
+
+    // Ends loading even while other requests are pending, so that the view never has to log out
+    // with loading still shown.
+    private void logOut() {
+        endLoading();
+        view.onLogout();
+    }
 }
